StartApp runs the app for a person at the command line, but it never gets past the first real screen. When a tap opens another screen of the app, that screen is only named in a "started" line at the end. Later taps still go to the old screen, and the texts and screenshot show the old one too. Whatever screen opens, through a tap or by itself, should come up on top, take the remaining taps and be the one printed and captured. Closing it should lead back to the screen beneath. Intents that leave the app should still only be listed.

The present code builds exactly one activity after the splash and keeps it in `screen` for the whole run. Every step in `start.taps` looks up its window from `screen`, or from the dialog that shows, and ends with `settle(screen, 80)`. The intents that the app starts along the way stay queued in Robolectric until the end. There, `generateSequence { shadowOf(screen).nextStartedActivity }` drains them and prints one "== started" line for each.

Robolectric does not launch an activity when `startActivity` is called; it only records the intent. The code already knows this for the splash, because it takes the next started intent and builds that activity itself. After that one hop, nobody does it again. The class comment promises to start the app the way its users do, yet any screen that is reached by tapping something is out of reach.

Take the taps `Settings|Dark mode`, where "Settings" opens a second activity of the app and "Dark mode" appears only there. Today the first tap records an intent and the first screen stays in `screen`. The second tap then searches the first screen and fails with `nothing on the screen shows "Dark mode"`. With the new code, the second activity is built and set up once the first tap has settled. "Dark mode" is then looked up in that activity, and the heading, texts and screenshot come from it.

Now take a single tap that sends `ACTION_VIEW` with a web address and no component. Today this prints "== started android.intent.action.VIEW" followed by the address. It must keep doing so, because there is nothing in the app to build for it. `isScreen` therefore accepts an intent only if its component carries the app's own package and its class is an `AppCompatActivity`. Everything else goes into `started`, which is printed in the same format and in the order in which the intents arrived.

One alternative is to replace `screen` with the newest activity and forget the previous one. That would break `back`, which the class comment lists among the steps, since closing the second screen has to reveal the first. I therefore keep a list of `ActivityController`s with the visible screen last. I need the controllers rather than the bare activities because a covered screen has to be paused and later resumed. A screen that refreshes its data in `onResume` then probably shows what the screen above it has changed.

The work sits in one function, `follow`, which replaces both `settle` calls. It settles the top screen, drains the intents, and then checks whether the top has finished and whether it opened a screen of the app. If it did neither, the function returns. Otherwise it pauses the top, opens the new screen or resumes the one beneath, and calls itself again. The repeated call settles whichever screen is now on top, and it also covers a screen that immediately forwards to another one or closes itself as soon as it is resumed.

Looking at `isFinishing` after every step, instead of reacting to `back` alone, matters for screens that close themselves, for example after a save button. It also handles a screen that opens a successor and finishes in the same step. The finished one leaves the list, so a later `back` does not return to it. A finished screen is stopped and destroyed only after its replacement is up, which is close to the order on a device.

If the only screen finishes without opening another, it stays in the list. Today a `back` on the first screen still ends with that screen's texts and a screenshot, and I do not want that run to end with an empty list. Calling `follow` once before the first tap also matters. Without it, an intent that the first screen sends while it loads would be mistaken for the effect of the first tap. The visible consequence is that a start without taps now shows the screen that the first one forwards to, instead of naming it in a "== started" line.

Two limits remain. A result that a closed screen hands back is not delivered to the screen beneath, so flows that rely on `startActivityForResult` return without their result. A dialog that still shows when its screen opens another one also keeps receiving the taps, because the window lookup prefers the latest showing dialog. Most dialogs probably dismiss themselves on a button tap, so I leave that lookup alone.

This is a launcher rather than a test, so the checks are runs worth making by hand. One should tap into a second screen and find the heading naming it, and another should add `back` and find the first screen's heading again. A third should open a web address and still print its "== started" line. The class comment has to explain the new behaviour too, since it is the only description of what the arguments do.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -31,7 +32,10 @@
 /**
  * Starts the app the way its users do, with Robolectric as the host: the launcher activity
  * (SplashActivity, with the target_fragment extra when one is given), then the activity it opens.
- * Prints the texts on the screen and writes a screenshot. Not a test; the test run leaves it out.
+ * A screen of the app opened from there goes on top and takes the taps that follow, until back or
+ * the screen itself closes it. What leads out of the app is not opened, only listed as started.
+ * Prints the texts of the screen on top and writes its screenshot. Not a test; the test run
+ * leaves it out.
  *
  * Arguments: [target_fragment] [taps]: taps, separated by |, are the texts of the views to tap
  * in turn (in the dialog on top, if one shows), hint=text to type into a field, or back. The
@@ -63,13 +67,14 @@
             System.getProperty("start.target")?.let { launch.putExtra("target_fragment", it) }
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
             val next = waitFor { shadowOf(splash).nextStartedActivity }
-            val screen = Robolectric.buildActivity(next.component!!.className.let { Class.forName(it) }
-                .asSubclass(AppCompatActivity::class.java), next).setup().get()
-            // Lets the screen's data arrive and its animations end.
-            settle(screen, 80)
+            // The open screens, the one on top last, and the intents that led out of the app.
+            val screens = mutableListOf(openScreen(next))
+            val started = mutableListOf<Intent>()
+            follow(screens, started)
             // What a person does next: taps on the view that shows each text, or back.
             System.getProperty("start.taps").split("|").filter { it.isNotBlank() }.forEach { tap ->
                 println("-- $tap")
+                val screen = screens.last().get()
                 val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: screen.window
                 val (hint, typed) = tap.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
                 when {
@@ -79,8 +84,9 @@
                     else -> click(find(window.decorView, tap)
                         ?: throw IllegalStateException("nothing on the screen shows \"$tap\""))
                 }
-                settle(screen, 80)
+                follow(screens, started)
             }
+            val screen = screens.last().get()
 
             println("== ${screen.javaClass.simpleName}: ${screen.supportActionBar?.title} / ${screen.supportActionBar?.subtitle}")
             texts(screen.window.decorView).forEach { println(it) }
@@ -88,7 +94,7 @@
                 println("== dialog")
                 texts(dialog.window!!.decorView).forEach { println(it) }
             }
-            generateSequence { shadowOf(screen).nextStartedActivity }.forEach {
+            started.forEach {
                 println("== started ${it.action ?: it.component?.className} ${it.data ?: ""}")
             }
             val root = screen.window.decorView
@@ -100,6 +106,41 @@
             println("screenshot: ${file.absolutePath}")
             kept.deleteRecursively()
             app.dataDir.copyRecursively(kept)
+        }
+
+        /** Builds the app's screen that [intent] names and brings it to the front. */
+        private fun openScreen(intent: Intent): ActivityController<out AppCompatActivity> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className)
+                .asSubclass(AppCompatActivity::class.java), intent).setup()
+
+        /** Whether [intent] opens a screen of the app, which [openScreen] can build. */
+        private fun isScreen(intent: Intent): Boolean = intent.component
+            ?.takeIf { it.packageName == RuntimeEnvironment.getApplication().packageName }
+            ?.let { AppCompatActivity::class.java.isAssignableFrom(Class.forName(it.className)) }
+            ?: false
+
+        /**
+         * Does what the device does once the top one of [screens] has reacted: opens the screens it
+         * started, or goes back to the one beneath if it has finished. Other intents go to [started].
+         */
+        private fun follow(screens: MutableList<ActivityController<out AppCompatActivity>>, started: MutableList<Intent>) {
+            val top = screens.last()
+            // Lets the screen's data arrive and its animations end.
+            settle(top.get(), 80)
+            val (own, others) = generateSequence { shadowOf(top.get()).nextStartedActivity }.partition { isScreen(it) }
+            started += others
+            val finished = top.get().isFinishing
+            // The only screen stays even when finished, so that there is something to print.
+            if (own.isEmpty() && (!finished || screens.size == 1)) return
+            top.pause()
+            if (finished) screens.remove(top)
+            if (own.isEmpty()) {
+                screens.last().resume()
+            } else {
+                own.mapTo(screens) { openScreen(it) }
+            }
+            if (finished) top.stop().destroy()
+            follow(screens, started)
         }
 
         /** The view that shows [text], or the text field that asks for it. */
